The FPS overlay adds avoidable work to every frame it measures. Each paint builds an identical font again. Each measured frame also boxes its rate into a new object, shifts the stored rates along once ten are held, and walks all of them to produce the last-ten average. A tool meant to report frame cost should disturb it as little as possible. Make the per-frame bookkeeping cheap and constant, with no needless allocation for the font or the stored rates. The numbers shown, their rounding, the ten-frame window and the look of the label must stay exactly as they are.

The overlay's paint code runs on every frame, so whatever it spends becomes part of the thing it is measuring. Three costs stand out in the present lines. The call to setFont receives a freshly constructed SansSerif bold 28 font each time, and this happens before the check on frameTime, so even a frame too short to be measured pays for it. The other two costs sit in how the recent rates are stored and averaged.

The rates live in a Vector. Each measured frame wraps fps in a new Long, and once ten entries are held, removeElementAt(0) moves the remaining nine down one position. Then getRecentAverage loops over the whole Vector, casting and unboxing every element through synchronized accessors to rebuild a sum that differs from the previous one by at most two terms. None of this is dramatic in isolation, but it is repeated work and garbage in a path that should be nearly free.

I want a fixed array of ten long values used as a ring, with a count of filled slots, the index of the next slot to write, and a running sum. While the ring is filling, a new rate raises the count and is added to the sum. Once it is full, the next slot is by construction the oldest, so I subtract its value, overwrite it and add the new one. The average then needs only one division, and nothing is allocated to store a rate. The font becomes a static constant, which is safe because a Font is immutable and its arguments are literals.

A lighter alternative is to keep the Vector and only maintain a sum beside it. That removes the loop but leaves the boxing and the shifting, and it would split the bookkeeping across two structures for a partial gain. A LinkedList would avoid the shifting but allocate a node per frame on top of the box. Since the window has a small fixed size, the primitive array is both the simplest and the cheapest choice.

Rounding is where this could go wrong. Take ten frames of 40 ms: each gives 1000 / 40 = 25, so the sum is 250 and the average is 25. An eleventh frame of 20 ms gives 50. Today the first 25 is dropped, the loop adds up 275, and 275 / 10 is 27.5, which Math.round turns into 28. With the ring, 250 minus 25 plus 50 is also 275, but dividing a long by an int would truncate to 27. I therefore cast the sum to double before dividing, which gives 27.5 and 28 again.

A part-filled window has to divide by the number of rates held, not by ten. Frames of 40 ms and 3 ms give 25 and 333; today that is 358 / 2 = 179, and with a count of two the new lines reach the same figure. The empty case still returns "0" before any division. A frame longer than a second yields a rate of 0, which must still occupy a slot, so I rely on the count and never treat a zero slot as unused. The running sum cannot drift, because it is whole-number arithmetic on rates that are at most 1000 each.

Outside the renderer little should change. WebMap creates the tool with new FpsTool(host), and that constructor is not involved. The recentFrames field is private, so its type can change freely, and the Vector import goes with it. One small shift is that the font is now created when the renderer class is initialised instead of at each paint. Losing Vector's synchronization should not matter: its individual calls never made the remove-then-add sequence atomic, and painting probably happens on a single thread anyway, though that still has to be checked.

A test should pin the averages at the points where the bookkeeping changes behaviour: after one rate, at exactly ten, at the eleventh when the first replacement happens, and past the twentieth so that the write index has wrapped twice. Mixed rates are needed, because equal ones would hide a wrong slot being subtracted. The 27.5 case belongs there too, since it is the one that catches a lost cast.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.Vector;
 
 /**
  * Lets you track FPS (frames per second) calculations on a MapContainer
@@ -49,8 +48,18 @@
         int frameCount;
         double totalFps;
 
+        // The label font never changes, so one instance serves every frame.
+        private static final Font LABEL_FONT = new Font("SansSerif", Font.BOLD, 28);
+
+        // The most recent rates, in a ring that overwrites the oldest one when full. recentSum is
+        // always the total of the recentCount rates held.
+        private static final int RECENT_LIMIT = 10;
+        private final long[] recentFrames = new long[RECENT_LIMIT];
+        private int recentCount;
+        private int recentNext;
+        private long recentSum;
+
         // Other variables
-        private final Vector recentFrames = new Vector(10);
         private String text = "";
 
         /** {@inheritDoc} */
@@ -69,18 +78,23 @@
             // If reset has not run yet, startTime is 0, so the first measurement is huge.
             long frameTime = System.currentTimeMillis() - startTime;
             g.setColor(Color.black);
-            g.setFont(new Font("SansSerif", Font.BOLD, 28));
+            g.setFont(LABEL_FONT);
             // A frame under 1 ms would divide by zero, so it is skipped and the previous text is
             // drawn again.
             if (frameTime > 0) {
                 // Integer division truncates, so a 40 ms frame gives 25 and a 3 ms frame gives
                 // 333.
                 long fps = 1000 / frameTime;
-                // Keeps at most the 10 most recent rates by dropping the oldest before adding.
-                if (recentFrames.size() == 10) {
-                    this.recentFrames.removeElementAt(0);
+                // Keeps at most the 10 most recent rates: once the ring is full, the slot about to
+                // be written holds the oldest, so its rate leaves the sum first.
+                if (recentCount == RECENT_LIMIT) {
+                    this.recentSum -= this.recentFrames[recentNext];
+                } else {
+                    this.recentCount += 1;
                 }
-                this.recentFrames.addElement(new Long(fps));
+                this.recentFrames[recentNext] = fps;
+                this.recentSum += fps;
+                this.recentNext = (recentNext + 1) % RECENT_LIMIT;
                 // Despite its name, totalFps holds total milliseconds, so the average below is
                 // 1000 divided by the mean frame time: 3 frames totalling 120 ms gives 25.
                 totalFps += frameTime;
@@ -101,13 +115,10 @@
          */
         private String getRecentAverage() {
             // Returns "0" before any frame is recorded, so the label never divides by zero.
-            if (this.recentFrames.size() == 0) return "0";
-            double sum = 0;
-            for (int n = 0; n < this.recentFrames.size(); n++) {
-                sum += ((Long) this.recentFrames.elementAt(n)).doubleValue();
-            }
+            if (this.recentCount == 0) return "0";
+            // The cast keeps the fraction, so the average is rounded and not truncated.
             return Integer.toString((int) Math.round(
-                sum / this.recentFrames.size()
+                (double) this.recentSum / this.recentCount
             ));
         }
 
